The quit-follow button on a deleted topic's row can report the wrong row. If topics are inserted or removed above a row that stays on screen, pressing its button still gives quitFollowCallBack the position the row had when it was last bound. The owner may then unfollow a different topic, or use an index past the end of the list.

The callback should always receive the row's current position. A press on a row that has no current position, such as one already being removed, should not reach the callback. The callback's signature must stay the same.

The fault is in the deleted-topic branch of onBindViewHolder. Each bind hands quitFollow.clickNoMultiple a lambda that calls quitFollowCallBack?.invoke(position), where position is the parameter of that particular bind. The lambda captures the number, so the button keeps reporting it until the row is bound again. The present comment says as much: the position passed is the one from this bind.

A bind position is only reliable while nothing moves. When an adapter announces a single removal with notifyItemRemoved, or an insertion with notifyItemInserted, RecyclerView shifts the positions of the surviving holders but does not call onBindViewHolder for them, because their content has not changed. The row is drawn in the right place with the right title, and only the captured number is out of date.

Take a list of five topics in which positions 3 and 4 are both deleted ones. The row at 4 is bound with position = 4. The topic at 3 is then removed with notifyItemRemoved(3), so the list has four entries and the remaining deleted topic sits at 3. Pressing its button today invokes the callback with 4, which is past the end of a four-entry list. With the new code the holder's adapterPosition is read during the press and the callback gets 3.

An insertion fails more quietly. A deleted topic bound at 2 moves to 3 when a topic is inserted at the top. Today the button reports 2, a valid index that belongs to the neighbouring topic, so an owner that trusts it acts on the wrong one without any error. Afterwards the same press reports 3. When nothing has moved, a row bound at 2 reports 2 both before and after the change.

The smallest repair would be to keep the listener in onBindViewHolder and swap position for holder.adapterPosition inside the lambda. That works, but once the lambda stops using the bind's arguments there is no reason to build a new one on every bind. I prefer to attach it once, in the DeletedViewHolder constructor, straight after the binding is created. The bind is then left with the title alone, and nobody can capture a bind-time value in that listener again by accident. DeletedViewHolder is an inner class, so it can reach the adapter's own function directly.

Another option is to ask the owner to follow every change with notifyDataSetChanged or a ranged change notification, so that all rows are bound again. That puts the burden of a correct position on every owner and gives up cheap item updates, while the adapter can answer the question itself. I also rule out layoutPosition, because it describes the last completed layout and can lag behind a change that has already been announced. adapterPosition takes pending updates into account, which is what a click handler needs.

adapterPosition brings one extra case. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. That value must not reach the owner as if it were an index, so the new reportQuitFollow function returns early on it. This also covers a second press on a row that is fading away. Today such a press sends the old position again, and by then that position may belong to the next topic.

For the owner, the type of quitFollowCallBack stays (position: Int) -> Unit, and the callback is still looked up at the time of the press, so it can be assigned before or after the holders are created. MyFollowedTopicActivity builds this adapter with its own mList, so the position it receives is probably used as an index into that same list. How it announces a removal still has to be checked, but either style of notification is safe with this approach. What an owner can notice is a corrected number after a shift, and silence for a row that has no position.

The button keeps going through clickNoMultiple, so rapid repeated taps are still filtered. One limit remains: adapterPosition can only reflect changes that the adapter has been told about. If an owner alters the list and delays the notification, the position matches the rows on screen and not yet the altered list. That is the usual RecyclerView contract, so I only document it beside the callback. The header comment should also say when the position is determined.

A test should put the adapter in a laid-out RecyclerView with two adjacent deleted topics, remove the first with notifyItemRemoved, let layout finish, press the remaining button and expect the new position. A second case should insert a topic above a deleted one and expect the position to grow by one. A third should call notifyDataSetChanged and press before the next layout, expecting no callback. An untouched list should still report the bound position.

@@ -4,7 +4,8 @@
  * TopicView built in code and filled by setMyFollowedTopicInInfo. getItemViewType and
  * onBindViewHolder both test the same flag, which keeps each holder cast matched to the view that
  * was created for it. The owner sets quitFollowCallBack to learn which position's quit button was
- * pressed.
+ * pressed. That position is read at the moment of the press, not at bind time, so it stays right
+ * when rows are inserted or removed above a row that is not bound again.
  */
 package com.zaldenor.dy_module_teamoments.adapter
 
@@ -29,6 +30,14 @@
 import com.torvomex.utils.CommonAppUtils
 
 class TopicAdapter(var context: Context, var mList: ArrayList<TopicDto>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called when the quit-follow button of a deleted topic is pressed.
+     *
+     * The position is the row's current one, with every change the adapter has been notified of
+     * taken into account. A list that was altered without a notification is not reflected. Presses
+     * on a row that has no current position are dropped, so the value is never
+     * RecyclerView.NO_POSITION.
+     */
     var quitFollowCallBack: ((position: Int) -> Unit)? = null
     private val TYPE_TOPIC = 1
     private val TYPE_DELETED = 2
@@ -79,11 +88,8 @@
             deletedViewHolder.binding?.topicTitle?.let {
                 setDeleteTopicInfo(it, topicDto.title)
             }
-            deletedViewHolder.binding?.quitFollow?.clickNoMultiple {
-                // clickNoMultiple wraps the click so that rapid repeated taps are filtered. The
-                // position passed is the one from this bind.
-                quitFollowCallBack?.invoke(position)
-            }
+            // The quit-follow listener is attached once, in DeletedViewHolder. It must not capture
+            // this bind's position, which goes stale when other rows are inserted or removed.
         } else {
             // A null topicDto also lands here, leaving the TopicView with whatever content it held
             // before.
@@ -92,6 +98,22 @@
                 topicView.setMyFollowedTopicInInfo(topicDto)
             }
         }
+    }
+
+    /**
+     * Passes a press on the quit-follow button of [holder] to the owner, using the position the row
+     * has now.
+     */
+    private fun reportQuitFollow(holder: DeletedViewHolder) {
+        // adapterPosition includes notified changes that have not been laid out yet, which
+        // layoutPosition would miss.
+        val currentPosition = holder.adapterPosition
+        // A row that is animating out after its removal, or that waits for the layout after
+        // notifyDataSetChanged, has no position that the owner could act on.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        quitFollowCallBack?.invoke(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +134,12 @@
 
         constructor(itemView: View) : super(itemView) {
             binding = ItemDeletedTopicLayoutBinding.bind(itemView)
+            // One listener serves every topic this holder is bound to, because the position is only
+            // looked up when the button is pressed. clickNoMultiple wraps the click so that rapid
+            // repeated taps are filtered.
+            binding?.quitFollow?.clickNoMultiple {
+                reportQuitFollow(this@DeletedViewHolder)
+            }
         }
     }
 
